The score keypad's bar offers only cancel and confirm, so nothing on the keypad tells a marker which question or item the score is for. Let a screen show a short caption between the two, and keep the bar looking as it does now when none is given.

The bar starts with a cancel text and then a confirm text, and the comment there says that both take equal width. Neither says what is being scored, and the view offers no place to put that. A screen that wants to name the current question has to do so outside the keypad, probably further from where the marker is looking. The bar has room in the middle, since the confirm text is pushed to the end of its own share.

I add a title text between the two, hidden by default, with a setTitle method to fill it. A plain getter in the manner of getTvCancel would match the neighbours, but each caller would then have to remember to change visibility as well as text, and to hide the view again afterwards. One setter keeps those two together. Callers already attach click listeners to the cancel and confirm texts, and those accessors stay as they are.

The layout is the part to be careful with. A wrap-content title would be measured ahead of the weighted texts, and a long one could squeeze them to nothing. So the title gets zero width and weight 2, against weight 1 for each of the others. A view that is GONE takes no share of the weight, so on a bar 360 pixels wide cancel and confirm get 180 each, as today. After setTitle("Question 3") cancel gets 90, the title 180 and confirm 90. A longer caption wraps inside its 180 and makes the bar taller, which I prefer to cutting it off. The comment about equal halves holds only without a title, so it needs rewording.

Passing null or an empty string hides the title again, so a screen can clear it without a second method. A test should pin down that a new keypad has the title hidden, that a non-empty caption makes it visible with that text, and that null and "" both return the bar to two equal halves.

@@ -29,6 +29,8 @@
 
     private final TextView tvCancel;
 
+    private final TextView tvTitle;
+
     private final TextView tvSure;
 
     private final GridView gridView;
@@ -56,8 +58,15 @@
         tvCancel.setText("取消");
         tvCancel.setTextColor(0xFF999999);
         tvCancel.setPadding(padding, padding, padding, padding);
-        // Both bar texts take equal width, and the confirm text is pushed to the end of its half.
+        // Cancel and confirm take equal width, and the confirm text is pushed to the end of its share.
+        // They split the bar in half while the title is hidden; once shown, it takes the middle half.
         bar.addView(tvCancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(0xFF333333);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(0, padding, 0, padding);
+        tvTitle.setVisibility(GONE);
+        bar.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
         tvSure = new TextView(context);
         tvSure.setText("确定");
         tvSure.setTextColor(0xFF26C674);
@@ -88,6 +97,15 @@
         valueList.add(key);
     }
 
+    /**
+     * Shows a caption between cancel and confirm, such as the question being scored. Null or empty
+     * text hides it again.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
+    }
+
     public TextView getTvCancel() {
         return tvCancel;
     }
